A history row records an old and a new inventory value, a requested original value, a rejection code, statuses and a time, but it cannot answer any question about the change it records. Callers that want the size of a change, whether stock ran out or came back, whether the stored value differs from the requested one, or whether the row was rejected must unbox nullable Integers themselves, which risks NullPointerException. They also repeat the same checks everywhere. The row should answer these questions null-safely, offer a newest-first ordering, and leave its serialized form and bean properties unchanged.

The class today is a plain carrier. It holds twelve fields with protostuff tags 11 to 22, a twelve-argument constructor and getter/setter pairs. The field comment on oldValue already warns that the values are boxed Integer, can be null, and throw NullPointerException when unboxed without a check. The class gives the reader that warning but no safe way to do the arithmetic it warns about. Every consumer of a history row has to write its own null checks before it subtracts oldValue from newValue or compares newValue with newValueOrig.

The problem comes from the kind of data the row holds. A history row describes a change, but it only stores the raw ends of that change. The questions people actually ask of an inventory history are these: how much did stock move, did this update take the item out of stock or bring it back, did the system store something other than what was requested, and was the update rejected. Nothing answers them. newValueOrig is stored in the same row as newValue precisely so the two can be compared, yet the comment on newValueOrig says no code here derives one from the other.

I want to put those answers on the row itself, because they depend only on the row's own fields. The row type is reused: SellerInventoryHistorySRO and SUPCInsertInventoryHistoryForSFSRO both extend it. Putting the logic here means all three shapes get it without copying. A separate utility class is the alternative, but it would just re-read the same getters and leave the warning comment describing a problem that nobody owns.

Naming is the main constraint. These objects travel inside GetProductsWithInventoryHistoryInfoForSFResponse, and a response like that is probably also rendered by a getter-based serializer somewhere. A new getInventoryDelta or isRejected would quietly become a new property in that output. So none of the new methods start with get or is. They are inventoryDelta, raisedInventory, loweredInventory, wentOutOfStock, cameBackInStock, updatedBetween, hasPricingStatus, wasRejected, hasUpdateStatus, newValueWasAdjusted and adjustmentFromRequested. No new instance field is added, so the protostuff schema and Java serialization stay as they are. The serialVersionUID is explicit and untouched.

The ordering is a static final Comparator named NEWEST_FIRST. Static fields are outside both serialization routes. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level beyond what the rest of the file already uses. It compares by updateTime, descending. Rows with a null updateTime go after every dated row and compare equal among themselves, so a stable sort keeps their original order. I need an import of java.util.Comparator for this. That import is the only new dependency; everything else uses Date, Integer and String methods that are already in use or are standard.

For the delta I return Integer rather than int. That lets "unknown" stay distinct from "no change". If either oldValue or newValue is null, inventoryDelta returns null, because a row with no previous value is an initial setting, not a change from zero. raisedInventory and loweredInventory build on that and return false when the delta is unknown.

wentOutOfStock requires both values present, oldValue above zero and newValue at or below zero. cameBackInStock is the mirror: oldValue at or below zero and newValue above zero. I use "at or below zero" rather than exactly zero so that a negative value, if one ever reaches the history, still counts as out of stock instead of slipping through both checks.

The requested-versus-stored comparison follows the same rule. newValueWasAdjusted is true only when both newValueOrig and newValue are present and their int values differ. It compares intValue rather than using ==, because == on two boxed Integers compares references outside the small cache range. adjustmentFromRequested returns newValue minus newValueOrig, or null when either is missing. I then amend the newValueOrig field comment. It stays true that nothing derives one value from the other, but it should now say that these two methods compare them.

Here are two worked examples. Take oldValue 5 and newValue 0. A caller today must unbox both to learn anything. With the new methods, inventoryDelta gives -5, loweredInventory gives true, wentOutOfStock gives true and cameBackInStock gives false. Now take oldValue null and newValue 7, which is the first stock entry for a SKU. A caller writing newValue - oldValue today throws NullPointerException. With the new methods, inventoryDelta gives null, raisedInventory gives false and cameBackInStock gives false, because there is no prior state to come back from. With newValueOrig 10 and newValue 8, newValueWasAdjusted is true and adjustmentFromRequested is -2.

wasRejected treats a rejectionCode as present only when it is non-null and has content after trimming. A blank code therefore does not mark a row as rejected. hasPricingStatus and hasUpdateStatus return false for a null argument and otherwise call equals on the argument with the stored value. That works whether InventoryPricingStatus and UpdateStatusCode are enums or ordinary classes, and it needs no knowledge of their constants.

updatedBetween answers the time-window question behind a status-filtered query. It returns false when updateTime is null. Otherwise it checks that updateTime is not before from and not after to, so both bounds are inclusive, and a null bound leaves that side open. A row with updateTime equal to from is therefore inside the window.

All of the instance methods read the fields directly rather than the getters, as toString already does. That matters for supc in general, though none of these methods touch supc. The subclasses probably do not declare methods with these names, but that still has to be checked before merging, since a same-named method with a different return type there would not compile. Nothing that exists today changes: the constructor, accessors, toString and field tags stay the same. Callers that use setSellerInventoryHistoryForSFSROList and the getter keep getting the same objects.

I also extend the class header comment. It should say that the row answers these change questions and that the method names deliberately avoid bean prefixes, so the next person does not "fix" them into getters. The oldValue comment gains a sentence noting that the new queries never unbox a missing value.

Tests should pin down the following. The null cases of inventoryDelta and adjustmentFromRequested. The boundary of wentOutOfStock at exactly zero and below zero. That a first entry with a null oldValue is neither a raise nor a restock. The compare of two equal but distinct Integer instances above 127 in newValueWasAdjusted. Blank versus real rejection codes. The inclusive bounds and open null bounds of updatedBetween. That sorting with NEWEST_FIRST puts the latest time first and the undated rows last. A serialization round trip should also confirm that the output is unchanged.

@@ -6,6 +6,10 @@
  * inside GetProductsWithInventoryHistoryInfoForSFResponse. The fields carry protostuff tags 11 to
  * 22 and the class is also Serializable, so changing a tag or a field type affects both
  * serialization routes.
+ * The row also answers questions about the change it records (the delta, stock-outs and
+ * restocks, whether the stored value departs from the requested one, rejection, status and time
+ * window checks) through methods whose names avoid the get and is prefixes, so they add no bean
+ * properties to getter-based output.
  */
 package com.ixsavio.ipms.admin.base.api.getProductsWithInventoryHistoryInfoForSF;
 
@@ -15,11 +19,31 @@
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SellerInventoryHistoryForSFSRO implements Serializable {
 
     private static final long     serialVersionUID = 4345429250637020157L;
+
+    /**
+     * Orders rows newest first by updateTime. Rows without an updateTime sort after all dated rows
+     * and compare equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SellerInventoryHistoryForSFSRO> NEWEST_FIRST = new Comparator<SellerInventoryHistoryForSFSRO>() {
+        @Override
+        public int compare(SellerInventoryHistoryForSFSRO first, SellerInventoryHistoryForSFSRO second) {
+            Date firstTime = first.getUpdateTime();
+            Date secondTime = second.getUpdateTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     @Tag(11)
     private String                supc;
@@ -32,7 +56,8 @@
 
     /**
      * The values are boxed Integer, so they can be null, and unboxing one into an int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. The change queries below check for null and never unbox a
+     * missing value.
      */
     @Tag(14)
     private Integer oldValue;
@@ -65,7 +90,7 @@
 
     /**
      * This value is stored and read independently of newValue, and no code here derives one from
-     * the other.
+     * the other; newValueWasAdjusted and adjustmentFromRequested only compare them.
      */
     @Tag(22)
     private Integer  newValueOrig;
@@ -140,6 +165,42 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Returns newValue minus oldValue, or null when either value is missing, so a row without a
+     * previous value is never mistaken for a change from zero.
+     */
+    public Integer inventoryDelta() {
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return Integer.valueOf(newValue.intValue() - oldValue.intValue());
+    }
+
+    public boolean raisedInventory() {
+        Integer delta = inventoryDelta();
+        return delta != null && delta.intValue() > 0;
+    }
+
+    public boolean loweredInventory() {
+        Integer delta = inventoryDelta();
+        return delta != null && delta.intValue() < 0;
+    }
+
+    /**
+     * True when both values are known and the row moved a positive quantity to zero or below.
+     */
+    public boolean wentOutOfStock() {
+        return oldValue != null && newValue != null && oldValue.intValue() > 0 && newValue.intValue() <= 0;
+    }
+
+    /**
+     * True when both values are known and the row moved a quantity at or below zero to a positive
+     * one. A first entry without an oldValue is not a restock.
+     */
+    public boolean cameBackInStock() {
+        return oldValue != null && newValue != null && oldValue.intValue() <= 0 && newValue.intValue() > 0;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -148,6 +209,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when updateTime is known and lies within from and to, both inclusive. A null bound leaves
+     * that side of the window open.
+     */
+    public boolean updatedBetween(Date from, Date to) {
+        if (updateTime == null) {
+            return false;
+        }
+        if (from != null && updateTime.before(from)) {
+            return false;
+        }
+        if (to != null && updateTime.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public InventoryPricingStatus getInventoryPricingStatus() {
         return inventoryPricingStatus;
     }
@@ -156,6 +234,13 @@
         this.inventoryPricingStatus = inventoryPricingStatus;
     }
 
+    /**
+     * True when the given status is not null and equals the stored pricing status.
+     */
+    public boolean hasPricingStatus(InventoryPricingStatus status) {
+        return status != null && status.equals(inventoryPricingStatus);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -172,6 +257,13 @@
         this.rejectionCode = rejectionCode;
     }
 
+    /**
+     * True when a rejection code is present and not blank.
+     */
+    public boolean wasRejected() {
+        return rejectionCode != null && rejectionCode.trim().length() > 0;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -188,12 +280,37 @@
         this.updatestatuscode = updatestatuscode;
     }
 
+    /**
+     * True when the given code is not null and equals the stored update status code.
+     */
+    public boolean hasUpdateStatus(UpdateStatusCode code) {
+        return code != null && code.equals(updatestatuscode);
+    }
+
     public Integer getNewValueOrig() {
         return newValueOrig;
     }
 
     public void setNewValueOrig(Integer newValueOrig) {
         this.newValueOrig = newValueOrig;
+    }
+
+    /**
+     * True when both newValueOrig and newValue are known and differ, meaning the stored value is not
+     * the one originally requested. When either is missing the answer is false.
+     */
+    public boolean newValueWasAdjusted() {
+        return newValueOrig != null && newValue != null && newValueOrig.intValue() != newValue.intValue();
+    }
+
+    /**
+     * Returns newValue minus newValueOrig, or null when either value is missing.
+     */
+    public Integer adjustmentFromRequested() {
+        if (newValueOrig == null || newValue == null) {
+            return null;
+        }
+        return Integer.valueOf(newValue.intValue() - newValueOrig.intValue());
     }
 
     /**
